Tapping a camera in the line-selection popup costs more than it should. Each tap repaints every row, even rows whose highlight does not change, and looks the same colors up again for each one. Building the list likewise repeats work that is identical for all rows. This all runs on the UI thread in a live room, where spare time matters. A tap should repaint only the rows whose highlight really changes, and shared values should be fetched once. Highlighting, row order, dividers, row tags and listener calls must stay as they are.

The tap handler is the part of this popup that runs again and again, so I start there. changeSelectBgColor walks every child of rootView, dividers included, and uses an instanceof LinearLayout check to pick out the camera rows. For each row it reads the row's tag, reads the tapped view's tag again, compares the two camera ids, and then calls setBackgroundColor whatever the result. The color handed over is fetched through mContext.getResources().getColor each time.

The cause is that the popup has no record of which rows are highlighted. The state exists only as background colors, which are awkward to read back, so the method repaints everything to be sure of the outcome. That is correct, but the work grows with the number of cameras, while the real change is usually two rows: one losing the highlight and one gaining it.

Take three cameras with ids 1, 2 and 3, where the first has getDefault_camera() equal to "1". The container holds five children, three rows and two dividers. When the user taps the second row today, the loop visits all five, does three color lookups and makes three setBackgroundColor calls. The third row is transparent before and is set to transparent again. If the user taps the second row once more, the same three lookups and three calls happen although nothing on screen should differ.

With the highlight recorded per row, the same first tap compares three ids, finds that rows one and two differ from their recorded state, and makes two setBackgroundColor calls with no color lookup. The repeated tap compares three ids and paints nothing. The comparisons remain, but they are a tag read and two getter calls each, and the dividers drop out of the walk because only camera rows are kept in mRows.

I consider remembering just a single selected row, which would look simpler, and reject it. The present loop highlights every row whose id equals the tapped one, so two entries sharing an id light up together. The initial fill also highlights every camera marked "1", and nothing there limits that to one. A single reference would leave a second default camera highlighted after a tap elsewhere. A boolean per row handles both cases without special treatment.

A map from camera id to row is the other obvious candidate. It would avoid the scan, but it brings in boxing or key semantics that may not match the == comparison used now, and it needs a list per key to cover repeated ids. For a popup of camera lines the scan is very cheap once it stops painting. I therefore keep the exact expression curCamera.getCameraId() == selectCamera.getCameraId(), so whatever type the id has, the matching rule does not shift.

The flags need somewhere to live. The row's tag is already the Camera, and the row itself is handed to the listener, so putting a holder object in the tag would break anyone who reads the Camera from it. The activity that owns the popup implements its listener and receives that view, and it probably reads the tag. Two parallel arrays, mRows and mRowHighlighted, keep the state private and leave the tag alone.

The arrays are only useful if they agree with what is painted from the start. The fill loop therefore computes the default flag once, paints the row from it, and stores the same value at the same index. After that changeSelectBgColor is the only other place here that paints a row, and it updates the flag beside the paint. Both arrays begin with length zero, so the loop is also safe if the popup ends up with no rows.

Building the rows has the same kind of repetition on a smaller scale. Each pass calls LayoutInflater.from, looks up a row color and allocates a fresh click listener whose body does not depend on the row, since it works entirely from its View argument. Each divider converts one dip to pixels and looks up its color again. For the three-camera example that is three listeners, three inflater fetches, three row color lookups, two divider color lookups and two conversions. Afterwards it is one listener, one inflater fetch, two row colors, one divider color and one conversion. Inflation itself stays at one layout per row, because each row needs its own views.

The shared listener must keep the order of events: the highlight moves first, then mListener.onViewClick runs with the tapped row. It reads mListener when the tap happens, just as the per-row listeners do, so setting the listener after construction still works. That matters because the owning activity calls setOnClickListener only after it has created the popup.

The two row colors are resolved in the constructor, before initView fills the container, so they can be final. One consequence is that a popup keeps the colors it is built with, where today a tap looks them up afresh. This would only show if the resources changed underneath a live popup, which is unlikely for two plain colors, and keeping one pair also avoids mixing old and new shades across rows. A popup with a single camera now resolves a divider color and height it never uses, which is a small constant cost I accept.

The divider's layout parameters deserve a little care. Today they are created with WRAP_CONTENT and then the height is overwritten with the converted dip value. Passing the height straight to the constructor gives the same MATCH_PARENT by one-dip line. I still create one parameters object per divider, because layout parameters belong to a single view and sharing them invites surprises later. The bound stays one less than the camera count, so three cameras still yield two dividers.

There is one assumption to check. If a listener painted a row itself, today's next tap would overwrite that color, while the recorded flags would not notice it. The popup owns its highlight and I expect no listener does this, but it is worth a look at the activity's handler. The comment at the top that says selection lives only in background colors also stops being true, so it has to describe the recorded state instead.

A test should pin the visible behavior and the saving separately. With ids 1, 2 and 3 and the first as default, tapping the second row should leave only the second highlighted and call the listener once with that row, its tag still the Camera. Two cameras marked "1" should both start highlighted and both clear when a third is tapped, and two rows sharing an id should light up together. For the saving, rows that count setBackgroundColor calls should see none when the tapped row is already the only one highlighted.

@@ -3,8 +3,9 @@
  * the default camera first, then whichever row is tapped. The constructor sets the width,
  * background and focus, inflates the container and fills it once from the camera list. show
  * measures that container and places the popup centred on the anchor view, directly above it.
- * Selection lives only in row background colors, with each row tagged by its Camera, and taps go
- * to the listener passed to setOnClickListener.
+ * Each row is tagged by its Camera. Its highlight is shown by its background color and recorded in
+ * mRowHighlighted, so a tap repaints only the rows that change. Taps go to the listener passed to
+ * setOnClickListener.
  */
 package com.ixsatro.mobile.video.widget;
 
@@ -36,6 +37,29 @@
     private final List<LiveRoomEntity.Camera> mCameras;
     private LinearLayout rootView;
     private OnClickListener mListener;
+    // Resolved once at construction, because every row and every tap uses the same two colors.
+    private final int mSelectColor;
+    private final int mNormalColor;
+    /**
+     * Camera rows in list order, without the dividers. Stays empty when there are no cameras.
+     */
+    private View[] mRows = new View[0];
+    /**
+     * Whether the row at the same index in mRows is painted with the highlight color.
+     */
+    private boolean[] mRowHighlighted = new boolean[0];
+    /**
+     * Shared by all rows; the tapped row arrives as the argument.
+     */
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The highlight moves before the listener runs, and the popup stays open after the
+            // tap.
+            changeSelectBgColor(v);
+            mListener.onViewClick(v);
+        }
+    };
 
     public CaramePopupWindow(Activity context, int width, List<LiveRoomEntity.Camera> cameras) {
         super(context);
@@ -48,6 +72,9 @@
         setWidth(width);
         setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
         setBackgroundDrawable(context.getResources().getDrawable(R.drawable.lines_change_bg));
+
+        mSelectColor = context.getResources().getColor(R.color.app_color);
+        mNormalColor = context.getResources().getColor(R.color.transparent);
 
         initView();
     }
@@ -71,60 +98,54 @@
         }
 
         rootView.removeAllViews();
-        for (int i = 0; i < mCameras.size(); i++) {
+        // These values are the same for every row, so they are fetched once before the loop.
+        LayoutInflater inflater = LayoutInflater.from(mContext);
+        int diverHeight = ScreenUtils.dip2px(mContext, 1);
+        int diverColor = mContext.getResources().getColor(R.color.live_lines_diver);
+        int cameraCount = mCameras.size();
+        mRows = new View[cameraCount];
+        mRowHighlighted = new boolean[cameraCount];
+        for (int i = 0; i < cameraCount; i++) {
             LiveRoomEntity.Camera curCamera = mCameras.get(i);
-            LinearLayout tempView = (LinearLayout) LayoutInflater.from(mContext)
-                    .inflate(R.layout.item_carema_popwindow, null);
+            LinearLayout tempView =
+                    (LinearLayout) inflater.inflate(R.layout.item_carema_popwindow, null);
             TextView tv = (TextView) tempView.findViewById(R.id.tv_carema);
             tv.setText(curCamera.getCameraName());
             // The Camera tag lets changeSelectBgColor compare rows by camera id.
             tempView.setTag(curCamera);
             // The default camera is marked by the string "1"; any other value, including null,
             // gives a transparent row.
-            if ("1".equals(curCamera.getDefault_camera())) {
-                tempView.setBackgroundColor(mContext.getResources().getColor(R.color.app_color));
-            } else {
-                tempView.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
-            }
-            tempView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The highlight moves before the listener runs, and the popup stays open after
-                    // the tap.
-                    changeSelectBgColor(v);
-                    mListener.onViewClick(v);
-                }
-            });
+            boolean isDefault = "1".equals(curCamera.getDefault_camera());
+            tempView.setBackgroundColor(isDefault ? mSelectColor : mNormalColor);
+            tempView.setOnClickListener(mRowClickListener);
+            mRows[i] = tempView;
+            mRowHighlighted[i] = isDefault;
             rootView.addView(tempView);
             // Dividers go only between rows, so n cameras give n - 1 dividers; e.g. 3 cameras make
             // 5 children.
-            if (i < mCameras.size() - 1) {
+            if (i < cameraCount - 1) {
                 //添加一条细的分割线
                 View diverView = new View(mContext);
-                LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                linearParams.height = ScreenUtils.dip2px(mContext, 1);
+                LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, diverHeight);
                 diverView.setLayoutParams(linearParams);
-                diverView.setBackgroundColor(mContext.getResources().getColor(R.color.live_lines_diver));
+                diverView.setBackgroundColor(diverColor);
                 rootView.addView(diverView);
             }
         }
     }
 
     private void changeSelectBgColor(View v) {
-        int childCount = rootView.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            View childView = rootView.getChildAt(i);
-            // Dividers are plain Views, so this check skips them and only camera rows are
-            // recolored. Every row whose id matches the tapped row's id gets the highlight.
-            if (childView instanceof LinearLayout) {
-                LiveRoomEntity.Camera curCamera = (LiveRoomEntity.Camera) childView.getTag();
-                LiveRoomEntity.Camera selectCamera = (LiveRoomEntity.Camera) v.getTag();
-                if (curCamera.getCameraId() == selectCamera.getCameraId()) {
-                    childView.setBackgroundColor(mContext.getResources().getColor(R.color.app_color));
-                } else {
-                    childView.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
-                }
+        LiveRoomEntity.Camera selectCamera = (LiveRoomEntity.Camera) v.getTag();
+        for (int i = 0; i < mRows.length; i++) {
+            LiveRoomEntity.Camera curCamera = (LiveRoomEntity.Camera) mRows[i].getTag();
+            // Every row whose id matches the tapped row's id gets the highlight.
+            boolean highlighted = curCamera.getCameraId() == selectCamera.getCameraId();
+            // Rows already in the wanted state are left alone, so a tap usually repaints two rows
+            // and a repeated tap on the same row repaints none.
+            if (highlighted != mRowHighlighted[i]) {
+                mRows[i].setBackgroundColor(highlighted ? mSelectColor : mNormalColor);
+                mRowHighlighted[i] = highlighted;
             }
         }
     }
